The profile screen handles the lookup reply carelessly. If the server sends the phone number as a JSON number, the Number field shows text like "1.712345678E9" instead of the digits. If the reply lacks one of the expected keys, some fields are filled and others keep their layout text, with no message. A transport failure also passes silently. Meanwhile the Change button still posts a password request using whatever the Email field holds. The screen should only show a complete, readable profile, should tell the user when loading fails, and should refuse a password change until the profile has loaded.

Today the lookup listener parses the whole reply into a HashMap<String, Object> with Gson. It then calls toString on each of "username", "email" and "number" and writes the results straight into Name, UserName, Email11, Email and Number, all inside one try block. The catch block is empty, and onErrorResponse for this listener is empty too. Nothing ever tells the rest of the screen whether the lookup worked.

The first weakness is numbers. When Gson reads into an Object map, every JSON number becomes a Double, and Double.toString switches to exponent form for large values. A reply of {"username":"demo","email":"demo@example.com","number":1712345678} fills Number with "1.712345678E9" today. A value like 5 shows as "5.0". A phone number stored as a numeric column would plausibly come back exactly like that. I want a small helper, _ProfileText, that passes strings through unchanged. For a Number, it goes through BigDecimal built from the Double's own text, strips trailing zeros and prints plain digits. The example then shows "1712345678", and 5.0 shows "5". Zero gets its own branch returning "0", so stripTrailingZeros can never leave a "0.0"-style result. If the server really sends a leading-zero phone number as a JSON number, the zero is already gone in the reply and no client code can bring it back. Only a string value keeps it, and strings are untouched.

Why BigDecimal and not a cast to long? A long cast would silently truncate any fractional value. Digits beyond what a long holds would also be a problem. BigDecimal of the Double's text keeps exactly what Gson produced and only changes the notation. A lenient parse could in theory yield NaN or Infinity. BigDecimal rejects those with NumberFormatException, which the listener's catch now reports instead of showing nonsense.

The second weakness is partial filling. Today, if "number" is missing, Map2.get("number") is null and the toString call throws. By then Name, UserName, Email11 and Email are already set, Number keeps its layout text, and the user sees nothing unusual. The new handler checks first that Map2 is not null and that all three keys have non-null values. It computes the three strings into locals and only then writes all five views. So either the whole profile appears or none of it does. Map2 can be null when the reply body is empty, because Gson returns null for empty input. The old code hit that as a NullPointerException swallowed by the catch. Now it is an explicit branch.

The third weakness is silence. A failed check, an exception while parsing, and a transport error all lead to a message now. The first two use "Error Loading Profile" through SketchwareUtil.showMessage, the same call this file already uses for connection messages. onErrorResponse for the lookup shows "NO CONNECTION !", matching the wording the update listener already uses for its transport failures.

The password change depends on this lookup. The Change handler puts Email.getText() into the "email" parameter. Its own comment admits that when the lookup failed, the field's layout text is sent. The server then most likely answers "Old Password Is Incorrect!", which is misleading. I add a boolean field ProfileLoaded, false by default. The lookup listener sets it to true only after a complete reply has been written into the views. The click handler checks it before anything else, and when it is false shows "Profile Not Loaded Yet" and sends nothing. I fold this into the existing chain as the first branch of an if / else if, so the rest of the nesting stays exactly as it is. The comment listing the check order and the comment beside the email parameter both need rewording to match.

I considered keeping a separate copy of the loaded email and sending that instead of the field's text. That would change which value the request carries when a user edits the field, which is behaviour the task does not ask about. So the field stays the source, and the flag only guarantees that the lookup has filled it at least once. The request parameters, the "Pass" tag, the headers and the URL building are untouched, so nothing the server relies on changes.

On edge cases: RequestNetwork callbacks are probably delivered on the main thread, like the view updates the listener already makes. That would make a plain boolean field enough, though it is worth confirming in RequestNetwork. A user who taps Change before the reply arrives now gets "Profile Not Loaded Yet" rather than a request against placeholder text. If the VPN check in initializeLogic closes the activity, the lookup never runs and the flag stays false, which is harmless because the screen is gone. The empty-field, mismatch and length messages keep their wording and relative order. They simply come after the new first check.

The screen can be opened from the home activity's profile button, and a test class iterates over this activity among others. A test should pin down three cases. First, a numeric "number" of 1712345678 renders as "1712345678". Second, a reply missing "email" leaves all five views at their layout text and sets no flag. Third, clicking Change before a successful lookup issues no request on Update.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -49,6 +50,7 @@
 	private HashMap<String, Object> Map2 = new HashMap<>();
 	private HashMap<String, Object> Header = new HashMap<>();
 	private Intent Screen = new Intent();
+	private boolean ProfileLoaded = false;
 	
 	private LinearLayout TopBar;
 	private SmoothNestedScrollView Scroll;
@@ -158,10 +160,13 @@
 		Change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// The checks run in a fixed order: any empty field, then a new and confirm
-				// mismatch, then length, then the VPN check. Only the first failing rule is
-				// reported.
-				if (OldPass.getText().toString().isEmpty() || NewPass.getText().toString().isEmpty() || ConfirmPass.getText().toString().isEmpty()) {
+				// The checks run in a fixed order: a profile that has not loaded, then any empty
+				// field, then a new and confirm mismatch, then length, then the VPN check. Only
+				// the first failing rule is reported.
+				if (!ProfileLoaded) {
+					SweetToast.error(getApplicationContext(), "Profile Not Loaded Yet");
+				}
+				else if (OldPass.getText().toString().isEmpty() || NewPass.getText().toString().isEmpty() || ConfirmPass.getText().toString().isEmpty()) {
 					SweetToast.error(getApplicationContext(), "Please Fill All The Details");
 				}
 				else {
@@ -180,9 +185,9 @@
 								Update.setHeaders(Header);
 								Map1 = new HashMap<>();
 								Map1.put("type", "pass");
-								// The email comes from the editable Email field, which the profile
-								// lookup fills in. If that lookup failed, the field keeps its
-								// layout text and that text is sent.
+								// The email comes from the editable Email field. The profile check
+								// above means the lookup has already filled it in, so the layout
+								// text is never sent.
 								Map1.put("email", Email.getText().toString());
 								Map1.put("oldpass", OldPass.getText().toString());
 								Map1.put("newpass", NewPass.getText().toString());
@@ -209,22 +214,34 @@
 		_MySql_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// The whole reply is parsed as a JSON object; a reply that is not an object, or
-				// that lacks "username", "email" or "number", throws and is caught, and the
-				// fields not yet set keep their text.
+				// The whole reply is parsed as a JSON object, and the fields are only filled once
+				// "username", "email" and "number" are all present, so a bad reply never leaves
+				// the screen half updated. Gson reads JSON numbers as doubles, so each value goes
+				// through _ProfileText to avoid text such as "1.712345678E9".
 				try {
 					Map2 = new Gson().fromJson(_param2, new TypeToken<HashMap<String, Object>>(){}.getType());
-					Name.setText(Map2.get("username").toString());
-					UserName.setText(Map2.get("username").toString());
-					Email11.setText(Map2.get("email").toString());
-					Email.setText(Map2.get("email").toString());
-					Number.setText(Map2.get("number").toString());
+					if (Map2 == null || Map2.get("username") == null || Map2.get("email") == null || Map2.get("number") == null) {
+						SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Profile");
+					}
+					else {
+						final String _username = _ProfileText(Map2.get("username"));
+						final String _email = _ProfileText(Map2.get("email"));
+						final String _number = _ProfileText(Map2.get("number"));
+						Name.setText(_username);
+						UserName.setText(_username);
+						Email11.setText(_email);
+						Email.setText(_email);
+						Number.setText(_number);
+						ProfileLoaded = true;
+					}
 				} catch (Exception e) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Profile");
 				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
+				SketchwareUtil.showMessage(getApplicationContext(), "NO CONNECTION !");
 			}
 		};
 		
@@ -347,6 +364,23 @@
 		_view.setBackground(RE);
 	}
 	
+	/**
+	 * Turns one value of the profile reply into display text. Strings pass through unchanged.
+	 * Gson reads every JSON number as a Double, whose own text can use exponent form or a
+	 * trailing ".0", so numbers are written out in plain digits instead: 1.712345678E9 becomes
+	 * "1712345678" and 5.0 becomes "5".
+	 */
+	public String _ProfileText(final Object _value) {
+		if (_value instanceof Number) {
+			BigDecimal _plain = new BigDecimal(_value.toString()).stripTrailingZeros();
+			if (_plain.signum() == 0) {
+				return "0";
+			}
+			return _plain.toPlainString();
+		}
+		return _value.toString();
+	}
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
